A sticker can be moved and turned, but its size is fixed by the rectangle it was created with. A user who wants a sticker larger or smaller has no way to get it except removing it and adding it again. Stickers should be resizable about their centre, with a default of the size they have today.

While resized, the sticker must still answer touches across the whole area it covers. The remove handle must sit on the corner that is actually drawn, and the handle itself must keep its present size. Any size that is not positive should be refused.

Today a sticker's geometry is the rectangle `rect` passed to the constructor plus `rotation`. `draw` turns the canvas by `rotation` about the rectangle's centre and draws the bitmap into `rect`. When focused, it also draws the red handle circle at `rect.left, rect.top` and a white frame along `rect`. The hit tests `contains` and `onRemoveHandle` first map the touch point back through `local`, which undoes the rotation about the same centre. They then compare the point with `rect` and with its top-left corner. The only other change to the geometry is `offset`, which moves `rect`. Nothing changes its size, so a sticker is drawn exactly as large as the rectangle `EffectUtil` builds for it.

What I want is a size factor kept next to `rotation`, with a getter and a setter in the same style as `getRotation` and `setRotation`. That way a presenter can set it the way `MarkPresenter` already sets the rotation from an extra. The factor starts at 1, so every sticker looks and behaves exactly as it does now until someone changes it.

The simplest-looking way would be to grow or shrink `rect` itself in the setter. I don't want that, for two reasons. The constructor comment promises that the rectangle is kept as passed and that only `offset` moves it. Also, repeated resizing would compound: setting 1.5 and then 1.5 again would give 2.25 instead of 1.5. Keeping `rect` as the unscaled base and deriving the drawn rectangle from it on demand avoids both problems. `offset` keeps working untouched, because moving the base moves the derived rectangle with it.

Another idea the code suggests is to scale the canvas in `draw` right after `canvas.rotate`, and add a matching `postScale` to the matrix in `local`. That would also scale the handle circle's radius and the frame's stroke. In the hit test, the handle's reach would then shrink or grow with the sticker. At a small size the remove handle would become hard to hit, and at a large size it would swallow a big area. I'd rather scale only the rectangle and keep `handle` as a plain radius in overlay units.

So I introduce a private helper that returns the rectangle as drawn. It is `rect` widened on each side by half the width times `scale - 1`, and likewise for the height. Because the growth is symmetric, the centre is the same as `rect`'s. That matters: the rotation pivot in `draw` and in `local` can stay at `rect.centerX(), rect.centerY()` without any change, and drawing and hit testing stay consistent with each other. A new `RectF` per call is cheap, and the hit tests already allocate a `Matrix` and an array per call.

Three places then use the derived rectangle instead of `rect`. `draw` uses it for the bitmap, for the handle circle's centre and for the frame. `onRemoveHandle` measures the distance to its top-left corner. `contains` tests the unturned point against it. I also update the handle comment, because the corner it describes is now the drawn one. The class header's description of rotation and hit testing stays true as written.

For the setter I reject any factor that is not greater than zero, using `!(factor > 0)`. That catches zero, negatives and NaN in one comparison. A zero factor would collapse the sticker into a point nobody can touch again. A negative one would produce an inverted `RectF`, for which `contains` always fails. The check throws `IllegalArgumentException` with the offending value. The method is new, so no existing caller can trip over it.

Here is an example. Take `rect` from (100,100) to (200,200), rotation 0 and handle 20. With the present lines, a touch at (80,80) is outside `rect`, and it is about 28.3 from the corner (100,100), so `contains` is false. With the new lines and scale 1.5, the drawn rectangle runs from (75,75) to (225,225). The same touch is inside it. It is also about 7.1 from the drawn corner (75,75), so `onRemoveHandle` is true and a tap there removes the sticker. At scale 0.5 the drawn rectangle runs from (125,125) to (175,175). A touch at (110,110), which hits the handle today, is then outside the rectangle and about 21.2 from the new corner, so it misses. That is the intended result, because nothing is drawn there any more.

Rotation combines cleanly. Take rotation 90 and scale 2 on the same base. The drawn rectangle runs from (50,50) to (250,250) about the centre (150,150). A touch at (150,60) maps through `local` to (60,150), which lies inside the unturned drawn rectangle, so it counts as a hit.

A test should pin several things down. At the default factor the hit test and the handle give exactly today's answers. After `setScale(1.5)`, a point just outside the old rectangle but inside the enlarged one is contained. The handle follows the drawn corner with an unchanged radius. `offset` after scaling still moves the whole sticker. `setScale(0)`, a negative factor and NaN each throw and leave the previous factor in place. `getScale` returns what was set.

@@ -30,6 +30,8 @@
     private final EffectUtil.StickerCallback callback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float rotation;
+    // A multiple of rect's size about its centre; 1 draws the sticker exactly in rect.
+    private float scale = 1f;
 
     public MyHighlightView(Bitmap bitmap, RectF rect, float handle, Addon addon, EffectUtil.StickerCallback callback) {
         this.bitmap = bitmap;
@@ -48,6 +50,25 @@
         rotation = degrees;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /** Sets the sticker's size as a multiple of its rectangle, about the rectangle's centre. */
+    public void setScale(float factor) {
+        // Zero, negative and NaN factors would leave a sticker that can no longer be touched.
+        if (!(factor > 0)) throw new IllegalArgumentException("scale must be positive: " + factor);
+        scale = factor;
+    }
+
+    /** The rectangle as drawn: rect grown or shrunk by scale about its unchanged centre. */
+    private RectF shown() {
+        // With rect (100,100)-(200,200) and scale 1.5, this is (75,75)-(225,225).
+        float dw = rect.width() * (scale - 1) / 2;
+        float dh = rect.height() * (scale - 1) / 2;
+        return new RectF(rect.left - dw, rect.top - dh, rect.right + dw, rect.bottom + dh);
+    }
+
     /** The point in the sticker's own, unturned frame. */
     private float[] local(float x, float y) {
         Matrix matrix = new Matrix();
@@ -61,16 +82,18 @@
 
     boolean onRemoveHandle(float x, float y) {
         float[] p = local(x, y);
-        // The handle is a circle of radius handle about the unturned top-left corner. With the
+        // The handle is a circle of radius handle about the unturned top-left corner of the
+        // sticker as drawn, so it follows the scale while its radius stays the same. With the
         // corner at (100,100) and handle 20, a touch at (110,110) is about 14 away, so it hits.
-        return Math.hypot(p[0] - rect.left, p[1] - rect.top) <= handle;
+        RectF shown = shown();
+        return Math.hypot(p[0] - shown.left, p[1] - shown.top) <= handle;
     }
 
     boolean contains(float x, float y) {
         float[] p = local(x, y);
         // The handle counts as part of the sticker, so the part of its circle outside the
         // rectangle still hits.
-        return rect.contains(p[0], p[1]) || onRemoveHandle(x, y);
+        return shown().contains(p[0], p[1]) || onRemoveHandle(x, y);
     }
 
     void offset(float dx, float dy) {
@@ -94,13 +117,15 @@
         canvas.rotate(rotation, rect.centerX(), rect.centerY());
         // The style is reset each time because a focused draw leaves the shared paint in STROKE.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        // The scaled rectangle shares rect's centre, so the rotation pivot above still fits it.
+        RectF shown = shown();
+        canvas.drawBitmap(bitmap, null, shown, paint);
         if (focused) {
             paint.setColor(Color.RED);
-            canvas.drawCircle(rect.left, rect.top, handle, paint);
+            canvas.drawCircle(shown.left, shown.top, handle, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(shown, paint);
         }
         canvas.restore();
     }
